The coupon list and the upcoming races list can only be fetched one numbered page at a time. Anything that needs more than one page has to keep its own page counter, repeat the other arguments unchanged and decide when to stop, once for each list. That is easy to get subtly wrong.

Callers should be able to walk either list page by page from a starting index they choose. They decide from each response whether another page follows, and no page is requested before it is needed. The existing single-page calls and the requests they send must stay as they are.

Both getCoupons and getUpcomingRaces take a pageIndex and a pageSize and return the response for exactly that page. Nothing around them helps with the next step. A caller that wants the second page has to raise the index itself, pass the same pageSize again and, for coupons, the same status and date bounds too. SelvoVexRemote hands status, pageIndex, pageSize, startDate and endDate straight to getCoupons, so the counting probably lives somewhere further out, and any screen or job that needs several pages has to own such a loop.

The loop is short, but it has details worth settling once. The index must move by one, the filters must not drift between requests, and the last page has to be delivered before the walk ends. I want one private helper that owns the index and two thin public functions that bind it to the two paged endpoints. The coupon one keeps the parameter order of getCoupons, with the starting index where pageIndex stands, so it reads like the call it repeats.

The obvious home would be the interface itself, as methods with bodies. I avoid that because Retrofit implements this interface, and a Kotlin interface method with a body may, depending on compiler settings, look to Retrofit like an abstract method with no HTTP annotation, which it rejects when it is called. New members would also burden any hand-written fake of the service. Top-level extension functions have neither problem: they only call the two declared endpoints, and Retrofit never sees them.

There are two things I refuse to guess. The signatures do not say whether the first page is 0 or 1, so the starting index is a required argument with no default. They also do not say how a response marks the end of the list, since that belongs to the response types declared elsewhere. The caller therefore passes a predicate that looks at the page just received and answers whether another follows. Comparing an item count with pageSize here would mean relying on fields I have not checked.

A lazy Sequence suits this better than a list of all pages. A screen may want only the first page or two, and a search can stop at the first match. The helper yields a page before it asks the predicate about it, so the question is put only when the consumer comes back for more. Because the endpoints return plain response types, the request probably blocks, and it runs on whichever thread iterates. The comment should say that requests happen during iteration, and that iterating a second time starts again and sends them again.

Take coupons with a starting index of 0, a page size of 20 and a predicate that is true for the first two responses and false for the third. Today getCoupons with pageIndex 0 returns one response, and the caller must issue the calls for 1 and 2 by hand. With the new function a full iteration calls getCoupons with 0, 1 and 2, the other arguments identical each time, and yields three responses in that order. If only the first element is taken, just the call with 0 goes out and the predicate is not consulted at all.

At the edges, a list with a single page yields that page and stops, even if it is empty, because the first request is always made once iteration begins. A predicate that never returns false keeps requesting pages for as long as someone consumes them, so stopping is the caller's responsibility. If a request throws, the exception reaches the code that is iterating, and pages already consumed stay with it; I add no retry. A fresh iteration starts from the first index again.

The comments on both endpoints should point to the new functions, and the file header should mention them, because it currently describes only the endpoints. Tests can use a fake service that records its arguments. They should pin the sequence of indexes, the unchanged status, size and dates, the delivery of the final page, the absence of any request before iteration, and the single request when one page is taken. Upcoming races need only a shorter version, since both share the helper.

@@ -4,7 +4,7 @@
  * result programs, author comments, AGF races and upcoming races. Retrofit generates the
  * implementation; @Path values fill the braces in each path, @Query values form the query string
  * and @Body objects are serialized as the request body. Each method returns its parsed response
- * type directly.
+ * type directly. Extension functions below the interface walk the paged lists page by page.
  */
 package com.ixrora.data.repository.selvovex.remote
 
@@ -82,7 +82,7 @@
     /**
      * The CouponStatus value becomes a query string through Retrofit's string conversion, which by
      * default calls toString. Null startDate or endDate drops that bound from the request;
-     * pageIndex and pageSize are always sent.
+     * pageIndex and pageSize are always sent. Fetches a single page; [couponPages] walks several.
      */
     @GET("mobile/tjk/coupon")
     fun getCoupons(
@@ -167,7 +167,7 @@
     ): CouponRaceResultResponse
 
     /**
-     * Paged like getCoupons, with no date filter.
+     * Paged like getCoupons, with no date filter. [upcomingRacePages] walks several pages.
      */
     @GET("mobile/tjk/upcoming-races")
     fun getUpcomingRaces(
@@ -175,3 +175,43 @@
         @Query("pageSize") pageSize: Int,
     ): UpcomingRacesResponse
 }
+
+/**
+ * Walks the coupon list from firstPageIndex upwards with the same filters for every page.
+ * hasNextPage gets the page just received and tells whether another one follows. Each request is
+ * sent only when its page is asked for, on the iterating thread; iterating again starts over and
+ * sends the requests again.
+ */
+fun SelvoVexService.couponPages(
+    couponStatus: CouponStatus,
+    firstPageIndex: Int,
+    pageSize: Int,
+    startDate: Long?,
+    endDate: Long?,
+    hasNextPage: (SelvoVexCouponsResponse) -> Boolean
+): Sequence<SelvoVexCouponsResponse> = pageSequence(firstPageIndex, hasNextPage) { pageIndex ->
+    getCoupons(couponStatus, pageIndex, pageSize, startDate, endDate)
+}
+
+/**
+ * Walks the upcoming races in the same way as [couponPages].
+ */
+fun SelvoVexService.upcomingRacePages(
+    firstPageIndex: Int,
+    pageSize: Int,
+    hasNextPage: (UpcomingRacesResponse) -> Boolean
+): Sequence<UpcomingRacesResponse> = pageSequence(firstPageIndex, hasNextPage) { pageIndex ->
+    getUpcomingRaces(pageIndex, pageSize)
+}
+
+private fun <T> pageSequence(
+    firstPageIndex: Int,
+    hasNextPage: (T) -> Boolean,
+    fetchPage: (Int) -> T
+): Sequence<T> = sequence {
+    var pageIndex = firstPageIndex
+    do {
+        val page = fetchPage(pageIndex++)
+        yield(page)
+    } while (hasNextPage(page))
+}
